Once a filter is applied on the 冻结详情 screen, nothing shows that the current tab's list is narrowed, and there is no direct way back to the list as it opened. A user can mistake a filtered list for the full one. A tab whose filter differs from the opening one should read 新增(已筛选) or 冻结(已筛选). Tapping that tab again while it is selected should ask for confirmation, then restore the opening filter, reload that tab and clear the mark. Each tab keeps its own state, and tapping an unfiltered selected tab still does nothing.

Each tab on this screen has its own filter, held today in two separate fields, updateEntity1 and updateEntity2. The filter button sends the current one out as "bean". When a result comes back, its values are copied into the same entity and posted as a GetFreezeListParam under "update_freeze_filter". That part works. What is missing is anything the user can see afterwards: the result handler ends with the post, and the tab title is never touched.

The cost is a misreading. Someone who narrows 新增 to one name, moves to 冻结 and comes back later sees a tab that still says 新增 over a shortened list. The only way to find out is to open the filter screen again and inspect the values. Undoing the filter means setting every condition back by hand there, including the date range, which starts from quick range 5 rather than from blank.

There is a natural place for a quick way back. onTabReselected is empty, with a comment saying that selecting the current tab again changes nothing. A tap on the tab that carries the mark is an obvious gesture for "this filter, please remove it", and it needs no new button or layout. Because it discards conditions the user chose, I put a confirmation in front of it. A stray tap on a tab is easy to make, and retyping a filter is not free.

Both pieces need state addressed by tab position, and a reset has to replace a tab's entity as a whole. With two named fields, every such step needs another tabPosition == 0 choice, on reading and on writing. So I hold the filters in one array sized by mTabTitles, with a parallel boolean array saying which tabs are filtered. The array initialisers read mTabTitles.length, which is safe because instance fields initialise in textual order and mTabTitles is declared above them.

For the reset I build a fresh ConditionUpdateEntity rather than blanking fields on the old one. The seeding in initData already defines what the opening state is: type ConditionHelper.DJBB, quick range 5 and the dates that range maps to. Moving that into one method and calling it both at start and on reset means the two cannot drift apart. It also clears name, route and handler without my having to guess what an unset value looks like in that entity.

Deciding whether a tab counts as filtered takes some care. The simplest rule would be that any confirmed result marks the tab, but then opening the filter screen and confirming it unchanged would claim a filter that does nothing. Instead I compare what is actually posted to the list: start date, end date, name, route ids and handler. The tab is unmarked when the dates equal those of quick range 5 and the three strings are empty. I leave the quick range number out of the comparison because the param does not carry it. If it comes back as 0 while the dates are the same, the list is the same too.

Null and the empty string have to mean the same thing here. The present comment notes that a missing string key yields null, while the filter screen may well return an empty string for a field left blank. TextUtils.isEmpty covers both, and TextUtils.equals keeps a null date from failing the comparison; a null date simply counts as different from the opening range.

I store the outcome as a flag instead of recomputing it at every tap. The dates behind quick range 5 presumably follow the calendar, so a screen left open past midnight could hold opening dates that no longer equal freshly computed ones. If the tap handler compared again, an untouched tab might suddenly offer to reset a filter nobody set. With the flag, the title and the tap handler always agree, because both read the same value, and it changes only on a filter result or a reset.

Take a concrete case on the first tab: the result brings the name "abc", the dates of quick range 5, and no route or handler. Under the present lines the entity takes the values, a param with searchType "1" and simpleName "abc" is posted, and the title stays 新增. Under the new lines the same param is posted, and the title becomes 新增(已筛选). Tapping 新增 again then opens the confirmation. Accepting it posts searchType "1" with the quick range 5 dates and the new entity's unset name, and the title returns to 新增.

The second case is the quiet one: the user opens the filter from 冻结, changes nothing and confirms. Today a param with searchType "0" is posted. It still is, so the list still refreshes, and the title stays 冻结 because nothing differs from the opening filter. The same path also clears an existing mark when someone sets everything back by hand in the filter screen. Cancelling still returns early and leaves both filter and mark as they were.

Posting moves into one method that takes a position, since the result handler and the reset must send exactly the same kind of param. The tag, the searchType values and the order of the fields stay as they are, so the receiving side needs no change. Both tabs share that tag, so a reset of one tab also depends on the receiver telling them apart by searchType, just as a filter result does now. I expect the fragment to replace its conditions with whatever the param holds; that is worth confirming once on a device.

The confirmation captures the position of the tapped tab instead of reading tabPosition when the button is pressed. The dialog is modal, so the two should be equal, but the question names a tab and the answer ought to apply to that one. Cancelling or dismissing it does nothing. The platform AlertDialog is enough for a single question, and an anonymous listener matches how listeners are written here.

Updating the title goes through getTabAt and the custom view's txt_tab label, with a check for null at both steps. Only the text is set, so the size the listener gives to selected and unselected tabs is left alone. The title array itself stays untouched, which means the mark is always built from the plain title and cannot pile up over repeated filters. Opening the screen, which CommonWorkListActivity does with a plain Intent, gives unmarked tabs as before.

A test should pin down four things. A name filter on the first tab marks only that tab. A result equal to the opening filter leaves the title plain but still posts. Accepting the reset posts one param with the right searchType and the opening dates, and the filter screen then starts from quick range 5 again. Tapping an unmarked selected tab opens no dialog and posts nothing. I would also check on a narrow display that the longer title fits, since 新增(已筛选) is noticeably wider than 新增.

@@ -4,13 +4,18 @@
  * filter button sends the current tab's entity to AllFilterListActivity. The result is written
  * back into that entity and posted as a GetFreezeListParam under "update_freeze_filter". The
  * selected tab index, kept up to date by the tab listener, decides which entity and which
- * searchType are used. The presenter callbacks do nothing.
+ * searchType are used. A tab whose filter differs from the opening one is marked in its title, and
+ * tapping it again while it is selected offers to restore the opening filter. The presenter
+ * callbacks do nothing.
  */
 package com.renvolix.market.mvp.my.settlement.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +67,23 @@
      */
     private int tabPosition;
     /**
-     * updateEntity1 belongs to the first tab and updateEntity2 to the second, so each tab keeps
-     * its own filter.
-     */
-    private ConditionUpdateEntity updateEntity1 = new ConditionUpdateEntity();
-    private ConditionUpdateEntity updateEntity2 = new ConditionUpdateEntity();
+     * One filter per tab, stored at the tab's position, so each tab keeps its own. initData fills
+     * the array.
+     */
+    private final ConditionUpdateEntity[] updateEntities = new ConditionUpdateEntity[mTabTitles.length];
+    /**
+     * True at a tab's position while its filter differs from the opening one. It changes only on a
+     * filter result or a reset, so the title mark and the reset offer always agree.
+     */
+    private final boolean[] tabFiltered = new boolean[mTabTitles.length];
+    /**
+     * Quick range every tab opens with and returns to on a reset.
+     */
+    private static final int DEFAULT_FAST_DATE = 5;
+    /**
+     * Follows the title of a filtered tab.
+     */
+    private static final String FILTERED_MARK = "(已筛选)";
     /**
      * onActivityResult checks this code so that other results are ignored.
      */
@@ -85,12 +102,9 @@
                 .build().inject(this);
         setImgHeaterTitle("冻结详情");
         setImgVisible1Right(R.mipmap.shaixuan);
-        // Both tabs start with quick range 5, as their fragments load.
-        for (ConditionUpdateEntity entity : new ConditionUpdateEntity[]{updateEntity1, updateEntity2}) {
-            entity.setType(ConditionHelper.DJBB);
-            entity.setFastDate(5);
-            entity.setStartDate(TimeStatusHelper.getStartTime(5));
-            entity.setEndDate(TimeStatusHelper.getEndTime(5));
+        // Every tab starts with quick range 5, as its fragment loads.
+        for (int i = 0; i < updateEntities.length; i++) {
+            updateEntities[i] = createDefaultFilter();
         }
         // initPagers adds the tab listener before setTabs adds the tabs, so the listener sees the
         // first tab being selected.
@@ -103,7 +117,7 @@
         Intent intent = new Intent(mContext, AllFilterListActivity.class);
         // The filter screen starts from the current tab's values, for example quick range 5 on a
         // tab that was never filtered.
-        intent.putExtra("bean", tabPosition == 0 ? updateEntity1 : updateEntity2);
+        intent.putExtra("bean", updateEntities[tabPosition]);
         startActivityForResult(intent, REQUEST_CODE_FILTER);
     }
 
@@ -118,7 +132,7 @@
         Bundle bundle = data.getExtras();
         // tabPosition is read when the result arrives, so the filter goes to the tab shown at that
         // moment.
-        ConditionUpdateEntity updateEntity = tabPosition == 0 ? updateEntity1 : updateEntity2;
+        ConditionUpdateEntity updateEntity = updateEntities[tabPosition];
         // A missing int key yields 0 and a missing string key yields null, so absent values
         // overwrite the earlier ones.
         updateEntity.setFastDate(bundle.getInt(ConditionHelper.FASTDATE));
@@ -127,15 +141,85 @@
         updateEntity.setResNameStr(bundle.getString(ConditionHelper.RESNAME));
         updateEntity.setRouteIdsStr(bundle.getString(ConditionHelper.CONDITION_ROUTE));
         updateEntity.setCzr(bundle.getString(ConditionHelper.CZR_SINGLEFILTER));
+        // Confirming the filter screen without a real change leaves the tab unmarked.
+        tabFiltered[tabPosition] = !isDefaultFilter(updateEntity);
+        showFilterMark(tabPosition);
+        postFilter(tabPosition);
+    }
+
+    /**
+     * Builds the filter a tab opens with; a reset uses it too, so both give the same state.
+     */
+    private ConditionUpdateEntity createDefaultFilter() {
+        ConditionUpdateEntity entity = new ConditionUpdateEntity();
+        entity.setType(ConditionHelper.DJBB);
+        entity.setFastDate(DEFAULT_FAST_DATE);
+        entity.setStartDate(TimeStatusHelper.getStartTime(DEFAULT_FAST_DATE));
+        entity.setEndDate(TimeStatusHelper.getEndTime(DEFAULT_FAST_DATE));
+        return entity;
+    }
+
+    /**
+     * Compares only the values that postFilter sends, so a tab counts as filtered only when its
+     * list is asked for something else than at the start.
+     */
+    private boolean isDefaultFilter(ConditionUpdateEntity entity) {
+        return TextUtils.equals(entity.getStartDate(), TimeStatusHelper.getStartTime(DEFAULT_FAST_DATE))
+                && TextUtils.equals(entity.getEndDate(), TimeStatusHelper.getEndTime(DEFAULT_FAST_DATE))
+                && TextUtils.isEmpty(entity.getResNameStr())
+                && TextUtils.isEmpty(entity.getRouteIdsStr())
+                && TextUtils.isEmpty(entity.getCzr());
+    }
+
+    /**
+     * Writes the tab's title with or without the mark, always starting from the plain title.
+     */
+    private void showFilterMark(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tabTitle = tab.getCustomView().findViewById(R.id.txt_tab);
+        tabTitle.setText(tabFiltered[position] ? mTabTitles[position] + FILTERED_MARK : mTabTitles[position]);
+    }
+
+    /**
+     * Asks first, because a reset drops conditions the user has chosen.
+     */
+    private void confirmResetFilter(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否恢复“" + mTabTitles[position] + "”的默认筛选条件？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFilter(position);
+                    }
+                })
+                .show();
+    }
+
+    private void resetFilter(int position) {
+        updateEntities[position] = createDefaultFilter();
+        tabFiltered[position] = false;
+        showFilterMark(position);
+        postFilter(position);
+    }
+
+    /**
+     * Sends the tab's current filter to its fragment.
+     */
+    private void postFilter(int position) {
+        ConditionUpdateEntity entity = updateEntities[position];
         // searchType "1" marks the first tab and "0" the second, matching the status each fragment
         // is given in createFragment.
         GetFreezeListParam param = new GetFreezeListParam()
-                .searchType(tabPosition == 0 ? "1" : "0")
-                .startDate(updateEntity.getStartDate())
-                .endDate(updateEntity.getEndDate())
-                .simpleName(updateEntity.getResNameStr())
-                .handleUserId(updateEntity.getCzr())
-                .routeIdsStr(updateEntity.getRouteIdsStr());
+                .searchType(position == 0 ? "1" : "0")
+                .startDate(entity.getStartDate())
+                .endDate(entity.getEndDate())
+                .simpleName(entity.getResNameStr())
+                .handleUserId(entity.getCzr())
+                .routeIdsStr(entity.getRouteIdsStr());
         // Both tabs post under this one tag, so searchType is the field in the param that tells
         // the two apart.
         EventBus.getDefault().post(param, "update_freeze_filter");
@@ -191,9 +275,13 @@
                 }
             }
 
-            // Selecting the current tab again changes nothing.
+            // Selecting the current tab again offers a reset if it is filtered; otherwise it
+            // changes nothing.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (tabFiltered[tab.getPosition()]) {
+                    confirmResetFilter(tab.getPosition());
+                }
             }
         });
     }
